The home screen's setup is posted to run a moment after its view is created, but nothing ties that pending setup to the view's lifetime. If the view is destroyed first, for example because the user switches screens right away or the activity is recreated, the setup still runs. It then either crashes on a missing activity or marks Home in the menu and builds a view model for a screen that is gone. News that arrives late also lands on a dead carousel. Setup that is still pending must be dropped when the view goes away, and late news must be ignored.

Right now onCreateView inflates the layout, stores it in the view field and calls new Handler().post with an anonymous Runnable. All the real setup happens in that runnable. It resolves dashboardActivity from getActivity(), calls loadMenuItems("HOME_TAG"), finds the ShimmerRecyclerView, builds the NewsContentAdapter and the layout manager, starts the shimmer, creates HomeViewModel with this fragment as its callback, reads the user name from the activity's intent, wires the six cards and finally builds BannerTags. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

The runnable does not run when it is posted. It runs on a later turn of the main looper. Anything already in the queue ahead of it gets to run first, such as a pending fragment transaction, a queued touch that switches screens, or the teardown from a configuration change. Any of those can destroy the home view before the runnable runs. The runnable does not check whether the fragment still has a view or an activity.

There are two bad outcomes. If the fragment has been detached, getActivity() returns null. dashboardActivity is then null, and the null check around loadMenuItems only hides the first symptom. A few lines later the code calls getActivity().getIntent().getExtras(), which throws a NullPointerException on the null activity. The adapter and layout manager are built with a null context before that point, and that probably fails even earlier. If the fragment is only replaced but stays attached, which is what happens when DashboardActivity keeps its homeFragment instance and swaps screens, getActivity() is still valid. The runnable then tells the activity that Home is the current screen, which probably highlights the wrong menu item over whatever screen is now showing. It also builds a fresh HomeViewModel around a view nobody sees. That view model probably starts loading news for nothing.

The second half of the problem is setDashboardNews. The view model calls it back, probably after an asynchronous load. It writes straight to mNewsContentAdapter and recyclerView. Those fields are never cleared, so a late delivery after the view is destroyed rebinds and un-shimmers a recycler view that is already off screen. That keeps the old view tree reachable through the fragment for as long as the fragment instance lives. Because DashboardActivity holds on to its homeFragment, that can be a long time.

To fix this I keep the handler and the runnable as fields, so the fragment owns the pending setup and can cancel it. The handler becomes a final field built with Looper.getMainLooper(). The no-argument constructor used the calling thread's looper, which for onCreateView is always the main thread, so the runnable still runs on the same thread as today. Naming the main looper just makes that explicit and avoids the deprecated constructor. The runnable goes into a setupRunnable field, and onCreateView posts that field instead of an inline object. The needed import is android.os.Looper.

I add an onDestroyView override. If setupRunnable is still set, it removes the runnable from the handler and forgets it. It then clears recyclerView, mNewsContentAdapter, mHomeViewModel and view, and finally calls super. Removing the callback is the main fix: a runnable that never runs cannot crash or touch the menu. Clearing the view-bound fields lets the old layout be collected and gives setDashboardNews something to check.

The first thing the runnable now does is clear setupRunnable, because once it is running there is nothing left to cancel. Then it returns early unless isAdded() is true and getView() is non-null. With the callback removed in onDestroyView, this check should rarely trigger. I still want it, because the runnable starts by trusting getActivity() and the view field, and a cheap check at the top guards against any ordering I have not foreseen. getView() returns the root that onCreateView returned, so once onCreateView has finished it is non-null exactly while the view is alive. That is the window the runnable needs. At the start of onCreateView I also remove any setupRunnable still pending, so a second inflation can never leave two setups queued.

setDashboardNews gains a guard that returns if recyclerView or mNewsContentAdapter is null. After onDestroyView both are null, so a list that comes back from the old view model is dropped instead of being pushed into a dead carousel. While the view is alive nothing changes, because the runnable assigns both fields before it creates the view model. The view model is the only caller of this method.

I considered a simpler route: leave the post as it is and only check getActivity() and getView() at the top of the runnable. That would stop the crash, but the runnable would still sit in the queue holding the fragment and the old layout. It also would not cover the late news callback. I also considered moving all of the setup into onViewCreated and dropping the post. That changes when the menu gets updated and when the view model is created relative to the first frame, which tests and DashboardActivity may depend on, so I keep the deferral and only tie it to the view's lifetime.

I leave dashboardActivity and bannerTags alone in onDestroyView. Both come from the activity, not the view. firebaseTags, the open helpers and createTagForNews all read them, and none of those can be reached once the cards and banners are gone. Clearing them would only create new null paths for no benefit. The lookup of USER_NAME_EXTRA also stays as it is. After the new guard the activity is known to be attached at that point, and whether the intent has extras is a separate question from this one.

Here are two examples. First, the home view is created and a screen switch runs before the posted setup, with the fragment kept on the back stack. Today the setup still runs: loadMenuItems("HOME_TAG") fires while another screen is showing, and a HomeViewModel is built on the hidden view. With the change, onDestroyView runs first and removes setupRunnable, so neither happens. Second, the activity is torn down and the fragment detached before the runnable runs. Today getActivity() returns null, and getActivity().getIntent() then throws. With the change the runnable has been removed, and if it somehow still ran, isAdded() would be false and it would return at once.

A third case is a news list that the view model delivers after the user has left Home. Today setNewsModelList and hideShimmer run on the old adapter and recycler view. With the change, recyclerView is null at that point and setDashboardNews returns without touching anything. Later, when the user comes back, onCreateView posts a fresh setup that builds a new adapter and view model, and their news is shown normally.

Some comments have to change to match. The file header should say that pending setup is cancelled when the view is destroyed and that late news is ignored. The comment above the post, which talks about a no-argument Handler and the calling thread's looper, now describes the main-looper handler field and its cancellation. The javadoc on the view field should mention that onDestroyView clears it, and the setDashboardNews javadoc should mention the dropped late list.

A test should check three things. First, that destroying the view before the main looper idles leaves loadMenuItems uncalled and throws nothing. Second, that a setDashboardNews call after onDestroyView is a no-op. Third, that the normal path, where the looper idles and the fifth card is clicked as the existing home test does, still opens the web page.

@@ -2,7 +2,9 @@
  * Home dashboard screen: a horizontally paged carousel of news banners above six shortcut cards.
  * Its setup is posted to a Handler, so onCreateView returns the inflated view at once. The
  * recycler view, adapter, view model, activity reference and banner tags are only filled in when
- * the posted runnable runs. HomeViewModel is given this fragment as its callback interface.
+ * the posted runnable runs. If the view is destroyed before that, onDestroyView cancels the
+ * pending setup and clears the view-bound fields, so news delivered afterwards is ignored.
+ * HomeViewModel is given this fragment as its callback interface.
  * setDashboardNews fills the adapter and ends the shimmer placeholder, and a tapped banner comes
  * back through openWebView and createTagForNews. Each of the six cards logs an analytics event;
  * all but the fifth then ask DashboardActivity to switch fragments, and the fifth opens a web
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,22 @@
     private ShimmerRecyclerView recyclerView;
     /**
      * Root of the inflated layout, kept so the posted runnable and setButtonsClickListener can
-     * look up child views after onCreateView has returned.
+     * look up child views after onCreateView has returned. Cleared in onDestroyView.
      */
     private View view;
     private HomeViewModel mHomeViewModel;
+
+    /**
+     * Main-looper handler that runs the deferred setup. It is kept as a field so onDestroyView
+     * can cancel a setup that has not run yet.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The setup posted by onCreateView while it is still pending; null once it has run or has
+     * been cancelled.
+     */
+    private Runnable setupRunnable;
 
     private NewsContentAdapter mNewsContentAdapter;
 
@@ -71,12 +86,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // A no-argument Handler posts to the calling thread's looper, so this runnable runs after
-        // onCreateView returns. Anything that uses the fields it sets, such as setDashboardNews,
-        // must come after it.
-        new Handler().post(new Runnable() {
+        // setupHandler posts to the main looper, so this runnable runs after onCreateView
+        // returns. Anything that uses the fields it sets, such as setDashboardNews, must come
+        // after it. onDestroyView removes it if the view goes away before it has run.
+        if (setupRunnable != null) {
+            setupHandler.removeCallbacks(setupRunnable);
+        }
+        setupRunnable = new Runnable() {
             @Override
             public void run() {
+                setupRunnable = null;
+
+                // The fragment may have lost its view or its activity between the post and this
+                // run; setting up then would touch a dead layout or a null activity.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
                 new FacilitiesFragment();
                 dashboardActivity = (DashboardActivity) getActivity();
                 if (dashboardActivity != null) {
@@ -123,16 +149,39 @@
 
                 bannerTags = new BannerTags(dashboardActivity);
             }
-        });
+        };
+        setupHandler.post(setupRunnable);
         return view;
     }
 
     /**
+     * Cancels the setup if it is still pending and releases everything tied to this view, so the
+     * menu is not switched to Home for a screen that is gone and news delivered by the old view
+     * model is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (setupRunnable != null) {
+            setupHandler.removeCallbacks(setupRunnable);
+            setupRunnable = null;
+        }
+        recyclerView = null;
+        mNewsContentAdapter = null;
+        mHomeViewModel = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Hands the list to the adapter, which rebinds every card, then swaps the shimmer placeholders
-     * for the real items.
+     * for the real items. A list that arrives after onDestroyView has cleared the recycler view is
+     * dropped, since there is no carousel left to show it.
      */
     @Override
     public void setDashboardNews(List<NewsModel> newsModelList) {
+        if (recyclerView == null || mNewsContentAdapter == null) {
+            return;
+        }
         mNewsContentAdapter.setNewsModelList(newsModelList);
         recyclerView.hideShimmer();
     }
